The top bar layout test checks the centred title with only one pair of side captions, "Cancel" and "Save". Their widths are whatever the text measures to, and nothing makes them clearly unequal. A bar that centred the title in the space left between the sides, rather than in the bar itself, could therefore pass when the captions measure almost alike. Please cover bars with a much wider start side and with a much wider end side. In both, the sides must touch the edges and the title must sit in the middle of the bar. All present checks must stay.

The present test composes one `TopBarLayout` with "Cancel" at the start, "Save" at the end and "A title" in the middle. It then reads the bounds of each caption from the semantics tree. It checks that the left edge of "Cancel" is at 0, that the right edge of "Save" is at the width of the root node, and that the centre of the title is within one pixel of `width / 2`. Finally it invokes the click action of "Cancel".

The centre check is the weak one, because a layout can centre a title in two ways. It can centre the title in the whole bar, which is what the test means to require, or in the space left between the start and end slots. The two results differ by half the difference between the side widths. With the present captions, that difference is only whatever the text measurement gives for "Cancel" and "Save", so the strength of the check depends on fonts and not on the test.

Take a bar 320 pixels wide. If text is measured at about one pixel per character, which some Robolectric graphics modes probably do, "Cancel" is 6 pixels wide and "Save" is 4. A title centred between the sides then has its centre at (6 + 316) / 2 = 161, while the bar's centre is 160. The difference is exactly 1, and `assertEquals` with a delta of `1f` accepts it. With a real font, the difference would probably be several pixels and the wrong layout would fail. A test should not depend on that.

I therefore want the side widths to be set by the test. With `Modifier.width`, a start caption of 96 dp and an end caption of 32 dp have a known difference, whatever the font does. In the same 320-pixel bar at density 1, a title centred between the sides would have its centre at (96 + 288) / 2 = 192, which is 32 pixels away from 160. With the widths swapped, the centre would be at (32 + 224) / 2 = 128, which is 32 pixels off in the other direction. Both are far outside the tolerance, while a title centred in the bar still gives 160.

Reducing the tolerance would be the smaller change, but I reject it. Slot positions are probably rounded to whole pixels, so a correct layout can be half a pixel off when the title and the bar differ in parity. A tighter delta could fail a correct bar, and it would still leave the outcome to the font. Longer captions would be better than that, but their widths would still come from text measurement.

I want both directions, because a layout may handle only one side properly. For example, it might reserve the start width on both sides, which would be fine with a wide start and could go wrong with a wide end. Two separate tests are better than a loop over width pairs, because the name of the failing test then says which side was the wide one. They also keep each bar in its own activity and its own test run.

Three bars now need the same preparation and the same checks, so copying them would be wasteful. I move the activity set-up, the `setContent` call, the looper idling and the `composeRoot` lookup into one private helper that takes composable content. I move the two edge checks and the centre check into another. The checks keep their expected values and the one-pixel tolerance, so the original test demands exactly what it did before. It still ends with the click on "Cancel" and the count of 1, which only that bar needs, as the sides of the new bars are not clickable.

The widths have to be large enough to expose the mistake, yet small enough to leave the title its room. Together the sides take 128 dp, and the wider one stays well short of the middle of a 320 dp bar. A short title such as "A title" should fit around the centre without touching it. One assumption still has to be checked against `TopBarLayout`: that it lets a side slot take 96 dp. If it limited the sides to less, the edge checks would still hold, but the two widths would differ by less than intended.

`Modifier.width` and `dp` belong to Compose, which the test already uses, so this needs only a few imports, including `Composable` and `Dp` for the helper signatures. The comment at the top of the file also has to change. It says only that the middle slot is centred, and the useful statement is now that it is centred in the bar even when one side is wider than the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out TopBarLayout in a plain ComponentActivity and checks through its semantics tree where
- * the slots sit. The start and end slots touch the edges, the middle slot is centred, and the
- * start slot's click runs. composeRoot finds the Compose root under the window's decor view. node
+ * the slots sit. The start and end slots touch the edges, the middle slot is centred in the bar
+ * even when one side is wider than the other, and the start slot's click runs. composeRoot finds
+ * the Compose root under the window's decor view. node
  * then searches that root's semantics for a given text.
  */
 package app.ui.toolbar
@@ -12,13 +13,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,33 +37,56 @@
 
     @Test
     fun sidesSitAtTheEdgesTheTitleInTheMiddleAndTheStartCaptionClicks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var cancelled = 0
-        activity.setContent {
+        val root = show {
             TopBarLayout(
                 start = { Text("Cancel", Modifier.clickable { cancelled++ }) },
                 end = { Text("Save") },
                 middle = { Text("A title") },
             )
         }
-        // Runs pending main-looper work so composition and layout finish before any bounds are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView)
-        // The root node's width is the full bar width that the slot edges are measured against.
-        val width = root.semanticsOwner.rootSemanticsNode.boundsInRoot.width
+        assertSlotsInPlace(root)
 
         val cancel = root.node("Cancel")
-        val title = root.node("A title").boundsInRoot
-        assertEquals(0f, cancel.boundsInRoot.left)
-        assertEquals(width, root.node("Save").boundsInRoot.right)
-        // The title's centre may differ from the bar's centre by up to one pixel.
-        assertEquals(width / 2, (title.left + title.right) / 2, 1f)
 
         // Invokes the click action directly instead of sending a touch.
         cancel.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun theTitleStaysInTheMiddleBesideAWideStart() = assertSlotsInPlace(showSides(96.dp, 32.dp))
+
+    @Test
+    fun theTitleStaysInTheMiddleBesideAWideEnd() = assertSlotsInPlace(showSides(32.dp, 96.dp))
+
+    // Fixed widths keep the sides clearly unequal, however the captions are measured.
+    private fun showSides(startWidth: Dp, endWidth: Dp): ViewRootForTest = show {
+        TopBarLayout(
+            start = { Text("Cancel", Modifier.width(startWidth)) },
+            end = { Text("Save", Modifier.width(endWidth)) },
+            middle = { Text("A title") },
+        )
+    }
+
+    private fun show(content: @Composable () -> Unit): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        // Runs pending main-looper work so composition and layout finish before any bounds are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeRoot(activity.window.decorView)
+    }
+
+    private fun assertSlotsInPlace(root: ViewRootForTest) {
+        // The root node's width is the full bar width that the slot edges are measured against.
+        val width = root.semanticsOwner.rootSemanticsNode.boundsInRoot.width
+        val title = root.node("A title").boundsInRoot
+        assertEquals(0f, root.node("Cancel").boundsInRoot.left)
+        assertEquals(width, root.node("Save").boundsInRoot.right)
+        // The title's centre may differ from the bar's centre by up to one pixel.
+        assertEquals(width / 2, (title.left + title.right) / 2, 1f)
     }
 }
 
